The complaint list adapter mixes two jobs in its bind method. It fills in the radio button, and it also builds a brand-new click handler for the row on every bind. Every scroll or refresh therefore creates throwaway listener objects, and the row's display logic and click wiring are tangled together.

The binding and click handling should be reorganised so that each row sets up its tap handling once. The row should still report the item it last showed and its current layout position. Callers must notice no change in what taps deliver.

Right now `onBindViewHolder` looks up the `ComplaintDomain` for the position and skips everything if it is null. Otherwise it sets the radio button's text when the content is not empty and copies `isChecked` into the button. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That handler captures the bound `domain` as a final local. At tap time it forwards the domain and `holder.getLayoutPosition()` to `itemClickListener`, if one is set.

The weakness is structural. A RecyclerView rebinds the same holder many times, and each rebind replaces the row's click listener with a fresh one. The only thing that really changes between binds is which domain the row stands for. The handler itself never differs. So the per-bind allocation is pointless. It also makes the bind method harder to read, because the rendering code and the click plumbing sit in one nested block.

My plan is to give `ItemViewHolder` a field that remembers the domain from its last bind. The click listener moves into the holder constructor and is installed once for the holder's whole life. A small `bind(ComplaintDomain)` method on the holder does the text and checked-state work and records the domain. `onBindViewHolder` shrinks to fetching the item and, when it is non-null, calling `holder.bind(domain)`. The actual dispatch to `itemClickListener` goes through a private adapter method, `dispatchItemClick`. That keeps the null checks in one place, next to the field they read.

One alternative the code suggests is to drop the captured domain entirely. The handler would then look up `complaints.get(getAdapterPosition())` at tap time. I am not doing that. The existing comment says plainly that the clicked item is the one captured at bind time. A lookup at tap time would report a different object whenever the caller has changed the list but not yet notified the adapter. The caller updates domain objects and refreshes on its own schedule, as the class comment describes. So this refactor must not shift which object is delivered. Storing the bound domain on the holder keeps exactly the old semantics: the handler reports whatever the row was last bound to.

The null case needs care. Today, when `complaints.get(position)` returns null, the bind does nothing. The row keeps its previous text and tick and its previous click listener, so a tap still reports the domain from the earlier bind. In the new shape, `bind` is only called for non-null items. The holder's `boundDomain` therefore keeps the previous value in that case, which gives the same result. The one real difference is a holder that has never been bound to a non-null item. Before, it had no listener at all. Now it has one whose `boundDomain` is null. `dispatchItemClick` therefore checks the domain as well as the listener and ignores such a tap, so no caller receives a null domain it never got before.

Position handling does not change. The handler still calls `getLayoutPosition()` when the tap happens, now on the holder itself instead of through the captured `holder` variable. The existing comment about that moves with the code into the constructor, and it stays accurate. The comment on `setOnItemClickListener` also stays true, because `dispatchItemClick` reads `itemClickListener` at tap time. A listener set after rows are on screen still receives their clicks.

The checked-state comment moves into `bind` unchanged. `radioButton.setChecked(domain.isChecked())` still runs on every bind, so recycled rows never keep a stale tick. The text rule also stays the same: when `getContent()` is empty the text is not touched. That quirk of keeping the old label is existing behaviour, and a refactor is not the place to change it.

Here is an example. Take a list of two domains, where the second has content "Late" and `isChecked()` true. Today, binding position 1 calls `setText("Late")` and `setChecked(true)` and installs a new listener. A tap while the row is drawn at layout position 1 gives `onItemClick(thatDomain, 1)`. With the new lines, binding position 1 calls the same `setText("Late")` and `setChecked(true)` and stores the domain in `boundDomain`, with no new listener. The same tap still gives `onItemClick(thatDomain, 1)`. If that holder is later rebound to position 0, the current code swaps in yet another listener. The new code just overwrites `boundDomain`, and a tap reports the first domain with its layout position.

Nothing outside the file needs to change. `YYSApplyRefundActivity` builds the adapter with its list, sets a `ComplaintItemClickListener`, and keeps a field of the adapter type. The constructor, the listener interface and `setOnItemClickListener` all keep their signatures. `ItemViewHolder` stays a public inner class with the same constructor. The new `bind` and `dispatchItemClick` are private, so they add nothing to the public surface. Java lets the outer class call the inner class's private `bind`, and the inner class can call the outer private method.

A test should pin down four things. First, binding a holder and then performing a click delivers the bound domain and the holder's layout position. Second, rebinding the same holder to another item makes the next click report the new item, and the click listener object on `itemView` is the same before and after. Third, a listener set after binding still receives the click. Fourth, a fresh holder that has only been passed a null item ignores taps, while a holder bound once and then given a null item keeps reporting its earlier domain, as it does today.

@@ -41,6 +41,16 @@
         this.complaints = complaints;
     }
 
+    /**
+     * Forwards a row tap to the current listener. A row that has not yet been bound to an item
+     * has nothing to report and ignores the tap.
+     */
+    private void dispatchItemClick(ComplaintDomain domain, int pos) {
+        if (domain != null && itemClickListener != null) {
+            itemClickListener.onItemClick(domain, pos);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -57,26 +67,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final ComplaintDomain domain = complaints.get(position);
         if (domain != null) {
-            String content = domain.getContent();
-            if (!TextUtils.isEmpty(content)) {
-                holder.radioButton.setText(content);
-            }
-            // Checked state is set on every bind, so a recycled row never keeps the tick of the
-            // item it showed before.
-            holder.radioButton.setChecked(domain.isChecked());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null){
-                        // The clicked item is the one captured at bind time. The position is read
-                        // from getLayoutPosition when the tap happens, so it reflects where the
-                        // row is drawn now.
-                        itemClickListener.onItemClick(domain, holder.getLayoutPosition());
-                    }
-
-                }
-            });
+            holder.bind(domain);
         }
 
     }
@@ -84,10 +75,34 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private RadioButton radioButton;
+        // The item this row showed at its last bind. A null item is not bound, so the row keeps
+        // the previous one, just as it keeps the previous text and tick.
+        private ComplaintDomain boundDomain;
 
         public ItemViewHolder(View view) {
             super(view);
             radioButton = view.findViewById(R.id.rb_comp);
+            // One click handler for the row's whole life, rather than a new one on every bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The clicked item is the one captured at bind time. The position is read
+                    // from getLayoutPosition when the tap happens, so it reflects where the
+                    // row is drawn now.
+                    dispatchItemClick(boundDomain, getLayoutPosition());
+                }
+            });
+        }
+
+        private void bind(ComplaintDomain domain) {
+            boundDomain = domain;
+            String content = domain.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                radioButton.setText(content);
+            }
+            // Checked state is set on every bind, so a recycled row never keeps the tick of the
+            // item it showed before.
+            radioButton.setChecked(domain.isChecked());
         }
     }
 
